Ticking or clearing a program in the key column of the Top Program table is treated as if the whole table had been replaced. The selection and the keyboard position are lost at every tick, which makes it tedious to mark several programs. The key flags also rely on the rows standing in the same order as the model's records, so any other order puts a tick on the wrong program.

A tick should leave the selection alone, announce only the key cells that really changed, and need not re-sort the table. Each flag should follow its own row's program. Refreshes requested from outside should still announce a full data change.

The trouble starts in setValueAt. When the KEY column is set, it reads the program name from the row, hands it to addRemoveKeyItem, and then calls updateKeyColumn. That method rewrites the flag of every row and finishes with fireTableDataChanged. So one changed checkbox reaches the listeners as the statement that anything in the table may be different.

JTable takes that statement literally. On a full data change it clears the selection together with the lead and anchor, because it can no longer assume that row 5 is still the row 5 it knew. Someone working from the keyboard loses their place after each tick, and someone using the mouse sees the row they just clicked become unselected. Marking ten programs in a row means finding the place again ten times.

The second weakness is in the loop itself. It walks the rows by index and looks up model.getRecs().get(i) to decide the flag, and its comment admits that this only works while both sequences are in the same order. Nothing in these lines enforces that. setData replaces the array outright, and its own comment says the row count can change there, so the assumption rests entirely on whoever builds the data.

The two halves of the class do not even agree on how to identify a program. The tick takes the name from the row's PGM cell, while the refresh takes it from a record at the same position. For ticking to work at all today, the PGM cell and getPgmName must hold the same text, since the first goes into the key items and the second is looked up there. That tells me the PGM cell is good enough for the lookup as well, and using it in both places removes the ordering assumption altogether.

Take rows PAYROLL, BILLING and REPORT, records in the same order, and BILLING already a key item. Ticking REPORT today writes false, true, true and announces a full data change. With the new code the flags come out as the same three values, but only row 2 differs from before, so there is one update event covering row 2 to row 2 in the KEY column. The selection has no reason to go away.

Now let the rows stand as REPORT, BILLING, PAYROLL while the records keep their order PAYROLL, BILLING, REPORT. Ticking row 0 adds REPORT to the key items. Today row 0 is judged by the record for PAYROLL and stays false, while row 2, which shows PAYROLL, is judged by the record for REPORT and becomes true. The tick appears on the wrong line. Looking up each row's own name gives true, true, false, which is what the user asked for.

I could simply call fireTableCellUpdated for the ticked row, which would be shorter. I prefer not to, because addRemoveKeyItem belongs to the model and I only infer that it touches nothing but the given name. If the same program ever stands in two rows, both flags have to change too. So I still work out every flag from the key items, compare each with the stored value, and remember which rows differ. The loop costs about what it does now, and the events are correct whatever the model did.

The comparison is written as key.equals on the stored cell, with the fresh Boolean on the left. A cell that holds no flag yet is then simply different and gets filled. A tick that changes nothing produces an empty set of rows and therefore no event, which is right, because the view already shows the truth.

For announcing, a BitSet suits the job: it collects row numbers in order and makes it easy to find unbroken runs. If rows 0, 1 and 4 change, the listeners get one event for 0 to 1 and another for 4 to 4. The detail to get right is the end of a run: nextClearBit gives the first row after it, while TableModelEvent expects the last row inside it, hence the subtraction of one. Starting the next search from that clear row ends the loop naturally when nextSetBit returns -1.

updateKeyColumn itself has to keep its contract. TopProgramTable calls it directly on the table's model, and I do not know that everything there would be content with narrow events; a change of filter or sorting may well depend on the complete reload. So the method keeps its name, its access and its fireTableDataChanged, and only its way of choosing the flags improves. The quiet part, which sets the flags and returns the changed rows, becomes a private step that both paths use.

One visible consequence needs accepting. The present comment points out that the full data change makes the sorter pick up the flags. A standard TableRowSorter does not sort again on a cell update unless it is told to, so in a table sorted by the key column a freshly ticked row stays where it is until the next sort. I think that is better while someone is ticking through a list, since the row does not jump away from under the pointer. Whether the table sets a sorter with other settings still has to be checked, but such a sorter would then follow its own setting.

The rest of the tick stays as it is. The key items still change first, the flags are refreshed next, and updateLabels on the table pane still runs last, so labels computed from the model or from the flags see the finished state. The comments that describe the rebuild and the ordering assumption have to change with the code, because both would otherwise be false.

A test should attach a TableModelListener and pin down three things. A tick on one program must yield a single update event with that row as first and last row and KEY as its column, and a tick that alters no flag must yield none. With rows in a different order from the records, the flag must land on the row that carries the name. And a direct call of updateKeyColumn must still announce a full data change. A further check with a JTable on top, confirming that a selected row is still selected after setValueAt, would cover the behaviour the user actually feels.

@@ -5,14 +5,20 @@
 import com.ibm.cpstools.zBNA.model.topprogram.TopProgramRec;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Custom data model for the Top Program table.
  * Only the key column is editable, and only when the key options
  * filter is set to "All Programs".
+ *
+ * A row is tied to its program by the name in its own PGM cell, never by its position.
+ * Setting a key reports only the KEY cells that changed, so the view can keep its selection
+ * and its lead row. A call of updateKeyColumn reports a full data change.
  */
 
 public class TopProgramTableModel extends AbstractTableModel {
@@ -49,12 +55,14 @@
 
   public void setValueAt(Object value, int row, int column) {
     // Only the KEY column is handled. The value is not stored directly. Instead the model's key
-    // items change and the whole key column is rebuilt from them.
+    // items change and all key flags are worked out again from them.
     if(column==TopProgramTable.KEY) {
-      String pgm = (String) getValueAt(row, TopProgramTable.PGM);
+      String pgm = getProgramName(row);
       // Add or remove the program from the key items, then refresh the key column
       model.addRemoveKeyItem(pgm, (Boolean) value);
-      updateKeyColumn();
+      // Report only the flags that changed. A full data change would clear the selection.
+      BitSet changed = refreshKeyFlags();
+      fireKeyFlagsUpdated(changed);
       ((TopProgramTable) window.getTablePane()).updateLabels();
     }
   }
@@ -64,15 +72,39 @@
   }
 
   /**
-   * Assumes data row i and model.getRecs().get(i) are the same program. Changing the order of
-   * either breaks the key flags.
+   * The name that ties a row to the model's key items. It is read from the row itself, so it
+   * holds for any row order.
+   */
+  private String getProgramName(int row) {
+    return (String) getValueAt(row, TopProgramTable.PGM);
+  }
+
+  /**
+   * Sets every key flag from the model's key items. Fires no event, that is up to the caller.
+   *
+   * @return the rows whose key flag is different from before
+   */
+  private BitSet refreshKeyFlags() {
+    BitSet changed = new BitSet(data.length);
+    for(int i=0;i<getRowCount();i++) {
+      // The key flag is true if the program of this row is found in model
+      Boolean key = model.getKeyItems().contains(getProgramName(i));
+      if(!key.equals(data[i][TopProgramTable.KEY])) {
+        data[i][TopProgramTable.KEY] = key;
+        changed.set(i);
+      }
+    }    
+    return changed;
+  }
+
+  /**
+   * Brings the key column in line with the model's key items and reports a full data change,
+   * whether or not a flag changed.
    */
   protected void updateKeyColumn() {
-    for(int i=0;i<getRowCount();i++) {
-      // Set the key flag to true if found in model
-      data[i][TopProgramTable.KEY] = model.getKeyItems().contains(model.getRecs().get(i).getPgmName());
-    }    
+    refreshKeyFlags();
     // A full data change makes the sorter and the view pick up every changed flag.
+    // It also clears the selection, so setValueAt does not go through here.
     fireTableDataChanged(); 
   }
 
@@ -105,6 +137,20 @@
     this.headers = headers;
   }
 
+  /**
+   * Reports the given rows as updated in the KEY column, with one event for each unbroken run
+   * of rows. If no row is given, no event is fired.
+   */
+  private void fireKeyFlagsUpdated(BitSet rows) {
+    int first = rows.nextSetBit(0);
+    while(first>=0) {
+      // next is the first row after the run, the event needs the last row inside it
+      int next = rows.nextClearBit(first);
+      fireTableChanged(new TableModelEvent(this, first, next-1, TopProgramTable.KEY));
+      first = rows.nextSetBit(next);
+    }
+  }
+
   public void setData(Object[][] data) {
     // The array is replaced, not copied, so the row count can change here.
     this.data = data;
